The tests can only reach the end of a game through one ready-made position: everything on the foundations except the King of spades, alone on tableau 0. That is enough to see that one move wins. It cannot check that the game is not declared won while cards are still out, or that the last card wins whatever suit it is. I want the test helpers to build an almost-won position with any chosen kings still out, each alone on its own tableau. The existing single-move position must stay exactly as it is for the tests that use it.

Today oneMoveFromWinning resets the game, fills every foundation, and leaves out only the King of spades, which it lays on tableau 0. The foundation loop picks its starting rank with `suit == Suit.SPADE ? 11 : 12`, so spades is the one suit that stops short of the king. Then a single `new Card(Suit.SPADE, 12, true)` goes onto `getTableaus()[0]`. The left-out card is fixed in two places, the condition and the tableau line. No test can ask for another suit or for more than one card still in play.

That gap matters for end-of-game tests. A win check that fires too early, after the first of several last moves, passes every test built on this helper, because there is only ever one move left. Nor can a test show that the game's win is not tied to spades. A position with two or three kings out, each alone on a tableau, covers both cases. Playing all but the last should leave the game unfinished, and playing the last should finish it.

I keep oneMoveFromWinning and make it delegate. The name is used from both the solitaire tests and the activity tests, so its signature and result stay exactly as they are. The general helper takes the kings as card names in the same "KS" style that deck and card already use. It lays them on tableaus 0, 1, and so on, in the order given. oneMoveFromWinning then becomes a call with the single name "KS". That gives the same foundations, the same King of spades on tableau 0, and the same reset first.

I could take Suit values instead of names. But the file's whole vocabulary for tests is names like "AH" and "10S", and a name says plainly that it is a king. To read a name without building a Card and then asking it for its suit and rank, I split the parsing inside card() into two private helpers, suitOf and rankOf. card() then just combines them. Its results and its failures on a name with one bad part stay what they were. A bad rank still fails in Integer.parseInt, and a bad suit letter still indexes Suit.values() with -1.

The foundation loop keeps its shape. The spade test becomes a test of whether the suit is among those left out. Such a suit gets ranks 11 down to 0 and every other suit gets 12 down to 0, in the same order the loop adds them now. The tableau step becomes a loop over the given kings. Each king is built again as `new Card(suit, 12, true)` on tableau i.

A few inputs would make nonsense positions. Only a king can be the lone card that completes a foundation built up to the queen, so a name whose rank is not 12 is rejected. If the same suit is given twice, that king would appear on two tableaus while the foundation is short by only one card, so that is rejected too. An empty list would leave a game that is already won with nothing to play. That is not what a helper named for moves from winning should hand back, so it asks for at least one king. Four distinct kings is the most that can pass, and the game has more than four tableaus, so I do not need a separate count check. All checks run before game.reset(), so a bad call throws IllegalArgumentException and leaves the game untouched.

Two examples with their values. Under the present code, oneMoveFromWinning(game) gives clubs, diamonds and hearts 13 cards each on their foundations, spades 12 (ranks 11 to 0), and the King of spades on tableau 0. Under the new code the same call gives exactly that. movesFromWinning(game, "KH", "KS") now gives 13 cards each to clubs and diamonds and 12 each to hearts and spades. It puts the King of hearts on tableau 0 and the King of spades on tableau 1. Today there is no way to reach that second position at all. movesFromWinning(game, "QH") throws with "QH is not a king", and movesFromWinning(game, "KS", "KS") throws because the king is given twice.

The tests should pin down a few things. A position with two kings out is not won after the first king goes to its foundation, and it is won after the second. A single king of a suit other than spades wins when played. oneMoveFromWinning keeps working unchanged for the existing tests. It is also worth a small test that a non-king name and a repeated suit are refused.

Apart from the helper's own comments, I adjust the class comment. The file now builds near-won positions as well as known deals, and saying so keeps it true. The comment on oneMoveFromWinning stays accurate as written, since its behaviour does not change.

@@ -6,16 +6,25 @@
 import java.util.List;
 
 /**
- * Known deals for the tests. Cards are named like "AH", "10S", "KC".
+ * Known deals and near-won positions for the tests. Cards are named like "AH", "10S", "KC".
  */
 public final class Decks {
 	/** Deck positions that Solitaire's first deal turns up on tableaus 0 to 6; the stock follows from 28. */
 	private static final int[] TOPS = {0, 7, 13, 18, 22, 25, 27};
 
 	public static Card card(String name) {
+		return new Card(suitOf(name), rankOf(name));
+	}
+
+	/** The suit of a card name such as "KS". */
+	private static Suit suitOf(String name) {
+		return Suit.values()["CDHS".indexOf(name.charAt(name.length() - 1))];
+	}
+
+	/** The rank of a card name, 0 for an ace up to 12 for a king. */
+	private static int rankOf(String name) {
 		String rank = name.substring(0, name.length() - 1);
-		int r = "A".equals(rank) ? 0 : "J".equals(rank) ? 10 : "Q".equals(rank) ? 11 : "K".equals(rank) ? 12 : Integer.parseInt(rank) - 1;
-		return new Card(Suit.values()["CDHS".indexOf(name.charAt(name.length() - 1))], r);
+		return "A".equals(rank) ? 0 : "J".equals(rank) ? 10 : "Q".equals(rank) ? 11 : "K".equals(rank) ? 12 : Integer.parseInt(rank) - 1;
 	}
 
 	/**
@@ -67,13 +76,31 @@
 	 * tableau 0, so that playing it wins.
 	 */
 	public static void oneMoveFromWinning(Solitaire game) {
+		movesFromWinning(game, "KS");
+	}
+
+	/**
+	 * Leaves every card on the foundations but the given kings, which lie alone on tableaus 0,
+	 * 1 and so on in the order given, so that the game is won only once all of them are played.
+	 */
+	public static void movesFromWinning(Solitaire game, String... kings) {
+		if (kings.length == 0) throw new IllegalArgumentException("Leave at least one king");
+		List<Suit> left = new ArrayList<Suit>();
+		for (String king : kings) {
+			if (rankOf(king) != 12) throw new IllegalArgumentException(king + " is not a king");
+			Suit suit = suitOf(king);
+			if (left.contains(suit)) throw new IllegalArgumentException(king + " is given twice");
+			left.add(suit);
+		}
 		game.reset();
 		Foundation[] foundations = game.getFoundations();
 		for (Suit suit : Suit.values()) {
-			for (int rank = suit == Suit.SPADE ? 11 : 12; rank >= 0; rank--) {
+			for (int rank = left.contains(suit) ? 11 : 12; rank >= 0; rank--) {
 				foundations[suit.index].getStack().add(new Card(suit, rank, true));
 			}
 		}
-		game.getTableaus()[0].getStack().add(new Card(Suit.SPADE, 12, true));
+		for (int i = 0; i < kings.length; i++) {
+			game.getTableaus()[i].getStack().add(new Card(suitOf(kings[i]), 12, true));
+		}
 	}
 }
